The onCreate method wires up eleven views with eleven copies of the same seven lines. Each copy gets its own numbered final local and its own anonymous click listener, and each listener hides that one view. The copies differ only in the id, so the list of tap-to-hide views is hard to read and easy to get wrong when it changes. One missed rename of a captured variable would hide the wrong view.

The set of views should read as a plain list of ids, with the hide-on-tap behaviour written once. Taps must behave as they do now, and the views must be wired in the same order.

Today onCreate calls setContentView and then repeats one pattern eleven times. The pattern declares a final View from findViewById, attaches a new anonymous View.OnClickListener to it, and inside onClick calls setVisibility(View.INVISIBLE) on that same captured local. The locals are named itemView, itemView1 and so on up to itemView10. Only the R.id constant and the variable name change from one copy to the next.

The awkward part is how each listener finds its view. It reaches the view through a captured local, which is why every local has to be final. That is the idiom older Java required before lambdas. The callback is already handed the view it fires for as its argument v, and that argument goes unused in all eleven listeners. Because of the capture, each block needs a distinct variable name. Extending or shortening the list means writing a whole block and choosing a new name, and the name then has to match in two places inside that block. Copy and paste makes this easy to get wrong. A block whose declaration says itemView7 but whose onClick says itemView6 would compile cleanly and hide the wrong view when tapped.

The comment above the first block says each listener only ever hides the view it was attached to. That holds only if every copy was edited correctly. With one listener that acts on its argument, the property holds by construction.

The replacement has two parts. First, the ids go into a private static final int array on the class, in their current order: hynhvebgvw, uhtbkwjlmd, egtnnnskus, dujphlxpiw, fmxalbrdyt, rzhistqjkf, swfmwuqcsi, viqyuytltp, qpiiokkszv, prcaqvqtcy, lnmpwccxdr. Second, onCreate builds one View.OnClickListener that calls v.setVisibility(View.INVISIBLE) and attaches it to each id in a for-each loop. The behaviour is written once, and the list of views becomes a list of ids a reader can scan.

I considered a small helper method that takes an id and attaches a listener, called eleven times. That removes the duplicated listener body, but it still leaves eleven call statements, and the ids stay scattered through onCreate. The array keeps the ids together next to a comment that says what they are for. A lambda would be shorter still, but the rest of the file uses anonymous classes, and I do not want to depend on the module's source level. I keep the anonymous-class style and drop only the capture.

Sharing one listener instance across all eleven views is safe. The listener holds no state, and v is always the view the click was delivered to. Each tapped view still hides only itself. Tapping a view does not touch its siblings, just as before.

Take a tap on the view with id hynhvebgvw. Now, the listener captured itemView, which findViewById returned for that id, so the tap sets that view INVISIBLE. After the change, the framework calls the shared listener with v set to that same view, so the tap sets it INVISIBLE. The result is the same. A tap on lnmpwccxdr works the same way: before, itemView10 becomes INVISIBLE; after, v is that view and it becomes INVISIBLE. In both versions the hidden view keeps its space in the layout and stops receiving taps. So the listener fires at most once per view unless something shows the view again. I keep that explanatory comment inside onClick.

Failure behaviour must stay the same too. If one of the ids were missing from saext_layout_zkhkqmsraw, findViewById would return null and the call to setOnClickListener would throw NullPointerException. In the loop, findViewById(id).setOnClickListener(hideOnTap) throws at the same id. The array keeps the original order, so the views before the missing one have already been wired and the ones after it have not, exactly as now. The comment above the loop about each id having to exist in the layout still applies, and I leave it in place.

Ordering relative to the rest of onCreate stays as it is. The wiring still happens after setContentView and before relayG(), the PayloadBean setup and the toast. The loop has the same position, so the relay chain, the bean and the toast run afterwards as before. The file header still describes onCreate as making each of its eleven listed views hide itself when tapped, and that stays true because the array has exactly eleven entries.

I make the array static final rather than a local so it is not rebuilt on every onCreate. Its contents are fixed for the class. R.id fields are read when the class initialises, which works whether or not the R values are compile-time constants in this module, because the array is never used in a switch or an annotation. The field is private, so nothing outside the class can depend on it, and no other code refers to the old locals. Nothing else in the file changes: showCheckBox, the relays and the bean fields are untouched.

The comment about the views being final so the anonymous listener can capture them becomes false once nothing is captured. I replace it with one that says a single listener serves every view and hides whichever view was tapped. The short comment that marked itemView10 as the eleventh and last view refers to names that no longer exist, so it goes. The doc comment on the array now records the order and the purpose.

No import changes are needed. View, View.OnClickListener and R are already imported or nested in imported types, and an int array with a for-each loop is plain Java.

A test should pin the behaviour, for example a Robolectric test that creates the activity. For each of the eleven ids it should check that the view is visible at first and becomes INVISIBLE after performClick. It should also check that clicking one view leaves the other ten visible. That last check is the one that would catch the crossed-capture mistake the old style allowed. Another useful assertion is that a view hidden this way keeps its layout slot, which follows from INVISIBLE rather than GONE.

@@ -16,6 +16,24 @@
 import com.lingyin.shanai.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    /**
+     * Ids of the views in the content layout that hide themselves when tapped, in the order their
+     * listener is attached in onCreate; each id must exist in that layout.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hynhvebgvw,
+            R.id.uhtbkwjlmd,
+            R.id.egtnnnskus,
+            R.id.dujphlxpiw,
+            R.id.fmxalbrdyt,
+            R.id.rzhistqjkf,
+            R.id.swfmwuqcsi,
+            R.id.viqyuytltp,
+            R.id.qpiiokkszv,
+            R.id.prcaqvqtcy,
+            R.id.lnmpwccxdr,
+    };
 
     /**
      * Builds a CheckBox with this activity as its Context and marks it visible; the widget is held
@@ -85,90 +103,20 @@
         // findViewById returns null when the id is not in the inflated layout, and the
         // setOnClickListener call would then throw NullPointerException, so each id here must
         // exist in that layout.
-        final View itemView = findViewById(R.id.hynhvebgvw);
-        // The view is final so the anonymous listener can capture it; each listener only ever
-        // hides the view it was attached to.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: it hides whichever view was tapped, which is always the
+        // view it was attached to.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; a
                 // hidden view no longer receives taps, so this fires at most once unless something
                 // shows the view again.
-                itemView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View itemView1 = findViewById(R.id.uhtbkwjlmd);
-        itemView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View itemView2 = findViewById(R.id.egtnnnskus);
-        itemView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View itemView3 = findViewById(R.id.dujphlxpiw);
-        itemView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View itemView4 = findViewById(R.id.fmxalbrdyt);
-        itemView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View itemView5 = findViewById(R.id.rzhistqjkf);
-        itemView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View itemView6 = findViewById(R.id.swfmwuqcsi);
-        itemView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View itemView7 = findViewById(R.id.viqyuytltp);
-        itemView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View itemView8 = findViewById(R.id.qpiiokkszv);
-        itemView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View itemView9 = findViewById(R.id.prcaqvqtcy);
-        itemView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eleventh and last view in the same tap-to-hide pattern, after itemView through
-        // itemView9.
-        final View itemView10 = findViewById(R.id.lnmpwccxdr);
-        itemView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Enters the relay chain at relayG, the one link from which all eighteen relays run before
         // showCheckBox.
         relayG();
